Applications can ask a list of terms of use which entry is the latest, but not which ones the user has yet to see. When several versions have been published since the last accepted one, each screen has to filter and order the list itself, and must know that -1 means "no version".

Callers should be able to get every terms of use more recent than a given version, oldest first, each version once, ignoring entries without a real version. They should also be able to ask a single object the same question. Finding the latest entry must give the same results as today.

The class holds one terms of use, with an int version that starts at -1 and a url that starts empty. The comment between the two fields says these defaults mark an object that has no data yet. So -1 is a real part of the contract, but it exists only as a bare literal and a sentence, with nothing a caller can refer to.

The one question a list can answer today is where its highest version sits. The loop starts lastVersion at -1, takes an entry whose getVersion() is strictly greater, and records its index. That suits BaseFormActivity, which takes the index for the list it receives. It says nothing about what lies between the version a user has accepted and the latest one.

That gap matters because versions can be skipped. APIAccount compares the validated and required versions for equality, which tells an application that something is outstanding but not what. If the user accepted version 2 and the list holds 2, 5, 5, 3, the present loop gives index 1, the first 5. Version 3 is never mentioned, and a screen that wants to show both has to write its own loop.

Such a loop is easy to get slightly wrong. It has to compare strictly, so that the accepted version is not offered again; it has to drop entries still at the default; and it has to choose an order, since nothing in the present loop assumes the list arrives sorted. The rule for what counts as newer already lives in this class, so this is where the answer belongs.

I start with the smallest piece: an instance method, isNewerThan(int), supported by hasVersion(). The first returns true only when the object has a version and that version is strictly greater than the argument. The hasVersion() part looks redundant when the argument is -1 or more, but it counts when a caller passes something lower. With an argument of -3, a plain comparison would call an empty object at -1 newer, which is wrong. I have both read through getVersion() and not the field, because the existing loop does so and a subclass may override it.

I also give -1 a name, NO_VERSION, and make it public, because a caller asking about a user who has accepted nothing needs a way to say so. The field default and the starting value of lastVersion both use it. The res variable in the same method also starts at -1, but there it means "no index", so I leave that literal alone; giving it the version constant would tie together two unrelated meanings.

The latest-version loop then asks isNewerThan(lastVersion). Since lastVersion starts at NO_VERSION and only grows, the extra hasVersion() condition never rejects anything the old comparison accepted. For 2, 5, 5, 3 it takes index 0, then index 1, skips the second 5 because the comparison is strict, and skips 3. The answer is still 1. For a list holding only -1 it is still -1. The point of touching it is that both list operations then share one definition of newer.

For the new operation, getNewerVersions takes a list and a version and returns a new list in ascending order. Oldest first is the order in which someone would read through successive terms, and the latest is still easy to find at the end. I return the objects and not their indexes, because an index only helps for a single pick; for several, the caller would have to look each one up again. The method is generic over subclasses of APITermsOfUse because the account request and parser classes are themselves generic that way, so a list of a subtype comes back as the same subtype without a cast.

I could collect the matches and call Collections.sort with a comparator, then make another pass for duplicates. I prefer to place each entry as it is found: walk back from the end of the result while the neighbour is newer, then insert, unless the entry just before has the same version. It needs only ArrayList as a new import, and it settles order and duplicates in one step. The cost is quadratic in the worst case, which is irrelevant for the handful of terms versions one would expect. Making the class Comparable is the other option, but ordering by version alone would treat two objects with different urls as equal, which is a larger promise than this needs.

Taking 2, 5, 5, 3 with an accepted version of 2 through it: the 2 is rejected, the first 5 goes in, the second 5 finds an equal neighbour and is dropped, and 3 steps in front of 5. The result holds 3 and then the first 5. With NO_VERSION as the argument the same list gives 2, 3, 5, and with 5 it gives an empty list. Keeping the first of two equal versions matches what the latest-version loop does, so the last element here is the very object that loop points at.

A null list fails with a NullPointerException, as the comment in the neighbouring method already states for that one, and I see no reason for the two to differ. The input list is only read, so a caller can still use an index obtained from it. The remaining touch is documentation: setVersion describes its parameter with nothing but its name, and now that the unset value has a name, the setter should mention it. The setter's behaviour is unchanged, so APIAccount's use of it is unaffected.

Tests should pin down the 2, 5, 5, 3 case for both list methods, including that the retained 5 is the first instance, checked by identity. They should cover an empty list, a list where nothing is newer, an entry at -1 with an argument below -1, and that the source list keeps its size and order. On a single object, isNewerThan should be false for an equal version and for a default object whatever the argument.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,11 +12,19 @@
  */
 public class APITermsOfUse implements Parcelable {
 
+    /* constants -------------------------------------------------------- */
+
+    /**
+     * Version of a terms of use that has no version yet.
+     * Real versions are always greater than this value.
+     */
+    public static final int NO_VERSION = -1;
+
     /* attributes ------------------------------------------------------- */
 
-    protected int version = -1;
-    /**
-     * The defaults -1 and "" mark a terms object that has no data yet.
+    protected int version = NO_VERSION;
+    /**
+     * The defaults NO_VERSION and "" mark a terms object that has no data yet.
      */
     protected String url = "";
 
@@ -75,17 +84,50 @@
         // The result stays -1 for an empty list. A null list throws NullPointerException.
         int res = -1;
 
-        int lastVersion = -1;
+        int lastVersion = NO_VERSION;
 
         for (int i = 0, len = termsOfUseVersions.size(); i < len; i++) {
 
             APITermsOfUse termsOfUse = termsOfUseVersions.get(i);
 
-            // The strict comparison keeps the first of equal versions, and entries at -1 or below
-            // never win. Example: versions 2, 5, 5, 3 give index 1.
-            if (termsOfUse.getVersion() > lastVersion) {
+            // isNewerThan is strict, so the first of equal versions is kept, and entries without
+            // a version never win. Example: versions 2, 5, 5, 3 give index 1.
+            if (termsOfUse.isNewerThan(lastVersion)) {
                 lastVersion = termsOfUse.getVersion();
                 res = i;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Get the terms of use that are more recent than a given version, oldest first.
+     * Entries without a version are ignored. The given list is not modified.
+     * @param termsOfUseVersions
+     * @param sinceVersion the version already accepted, or {@link #NO_VERSION} if there is none
+     * @return a new list sorted by ascending version, empty if nothing is newer
+     */
+    public static <T extends APITermsOfUse> List<T> getNewerVersions(List<T> termsOfUseVersions, int sinceVersion) {
+
+        List<T> res = new ArrayList<T>();
+
+        for (T termsOfUse : termsOfUseVersions) {
+
+            if (!termsOfUse.isNewerThan(sinceVersion)) {
+                continue;
+            }
+
+            // Find the place that keeps the result sorted.
+            int position = res.size();
+            while (position > 0 && res.get(position - 1).isNewerThan(termsOfUse.getVersion())) {
+                position--;
+            }
+
+            // The first of equal versions is kept, as in getLastVersion.
+            // Example: versions 2, 5, 5, 3 since version 2 give 3, 5.
+            if (position == 0 || res.get(position - 1).getVersion() != termsOfUse.getVersion()) {
+                res.add(position, termsOfUse);
             }
         }
 
@@ -100,6 +142,21 @@
      *
      */
     public int getVersion() { return version; }
+
+    /**
+     * Tell whether this terms of use has a real version
+     * @return false if the version is {@link #NO_VERSION} or below
+     */
+    public boolean hasVersion() { return getVersion() > NO_VERSION; }
+
+    /**
+     * Tell whether this terms of use is more recent than a given version
+     * @param otherVersion
+     * @return true if this object has a version and it is strictly greater than otherVersion
+     */
+    public boolean isNewerThan(int otherVersion) {
+        return hasVersion() && getVersion() > otherVersion;
+    }
 
     /**
      * get url file
@@ -126,7 +183,7 @@
 
     /**
      * Set version
-     * @param version
+     * @param version the version, or {@link #NO_VERSION} if there is none
      */
     public void setVersion(int version) {
         this.version = version;
